The phone login test only ever changes the region once, from the default to Hong Kong. Nothing checks that a number accepted for Hong Kong is refused again when the user goes back to Taiwan, so a stale "valid" state on the send control would go unnoticed. Cover switching back and forth between the two regions, and keep every existing check on the region list.

The present test opens the region picker once, lays out its list, checks that there are six rows and clicks the row whose text equals "Hong Kong +852". Before that click it asserts that `b.errorText` is disabled. So it only exercises the direction in which a region change turns the control on. If the screen updated validity when a number becomes acceptable but not when it stops being acceptable, this test would still pass, and a user who corrected a mistaken region could ask for a code with a number that does not fit.

The natural place for the new check is the same test, because the number is already typed in and the Hong Kong pick is already there. After the first pick I assert that `b.errorText` is enabled, then pick Taiwan and assert that it is disabled, then pick Hong Kong again so that the rest of the test continues from the state it expects. The assertion after the first pick matters: without it, a disabled control after the return to Taiwan could simply mean that it had never been enabled.

Three picks make it unreasonable to repeat the measuring and layout code, so I move it into a helper, `pickRegion`, which takes the dial code. I search by dial code because the only full row label I can rely on is "Hong Kong +852"; the exact wording of the Taiwan row is probably similar, but I would be guessing it. The helper returns the label of the row it clicked, and the test compares that with "Hong Kong +852", so the exact text of that row is still checked. The label is read before the click, since closing the picker may detach or recycle the row. The assertions on the enabled picker and on the six rows move into the helper and now run on every opening.

Opening the picker repeatedly brings one new hazard: the lookup by the tag "RegionCodeFragment" could return the fragment from the previous opening while it is being dismissed. The helper therefore accepts only a fragment for which `isAdded` is true, and the test calls `tick(0)` after each of the first two picks so that pending main looper work runs before the next opening. This assumes that dismissal finishes on the main looper, which still has to be confirmed by running the test.

Take 51234567 as the number. Under the present lines the sequence is a disabled control, then one pick of "Hong Kong +852", and no check of what a later change does. Under the new lines, "+852" must give an enabled control, "+886" must give a disabled one and must put the Taiwan row's label on `regionCodeSelect`, and the second "+852" must again return "Hong Kong +852", which the following assertion then compares with the text on the screen.

@@ -71,6 +71,30 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, Intent(Host.nextActivity(login))).setup().get()
     }
 
+    /**
+     * Opens the region picker, clicks the row that ends in dialCode (such as "+852") and returns
+     * that row's label. It can be called again to change the region once more.
+     */
+    private fun pickRegion(screen: PhoneLoginActivity, dialCode: String): String {
+        // The picker is enabled because the splash loaded the region list.
+        screen.findViewById<View>(R.id.regionCodeSelect).also { assertTrue(it.isEnabled) }.performClick()
+        // A picker left over from an earlier pick is no longer added, so it is not taken here.
+        val list = Host.waitFor {
+            screen.supportFragmentManager.findFragmentByTag("RegionCodeFragment")?.takeIf { it.isAdded }?.view?.findViewById<RecyclerView>(R.id.regionCodeRecyclerView)
+        }
+        // RecyclerView creates its rows only during layout. Measuring and laying it out at a fixed
+        // 480×1600 makes it bind rows that can then be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // All six regions fit in that height, so every row is present and can be found below.
+        assertEquals(6, rows.size)
+        val row = rows.first { it.findViewById<TextView>(R.id.countryCodeTextView).text.endsWith(" $dialCode") }
+        val label = row.findViewById<TextView>(R.id.countryCodeTextView).text.toString()
+        row.performClick()
+        return label
+    }
+
     private fun binding(activity: PhoneLoginActivity) =
         DataBindingUtil.getBinding<ActivityPhoneLoginBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
@@ -155,20 +179,15 @@
         tick(0)
         assertFalse(b.errorText.isEnabled)
 
-        // The picker is enabled because the splash loaded the region list.
-        screen.findViewById<View>(R.id.regionCodeSelect).also { assertTrue(it.isEnabled) }.performClick()
-        val list = Host.waitFor {
-            screen.supportFragmentManager.findFragmentByTag("RegionCodeFragment")?.view?.findViewById<RecyclerView>(R.id.regionCodeRecyclerView)
-        }
-        // RecyclerView creates its rows only during layout. Measuring and laying it out at a fixed
-        // 480×1600 makes it bind rows that can then be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // All six regions fit in that height, so every row is present and the lookup below can
-        // find Hong Kong.
-        assertEquals(6, rows.size)
-        rows.first { it.findViewById<TextView>(R.id.countryCodeTextView).text == "Hong Kong +852" }.performClick()
+        assertEquals("Hong Kong +852", pickRegion(screen, "+852"))
+        tick(0)
+        assertTrue(b.errorText.isEnabled)
+        // Back in Taiwan the unchanged number is refused again, so no earlier result is kept.
+        val taiwan = pickRegion(screen, "+886")
+        assertEquals(taiwan, screen.findViewById<TextView>(R.id.regionCodeSelect).text.toString())
+        tick(0)
+        assertFalse(b.errorText.isEnabled)
+        assertEquals("Hong Kong +852", pickRegion(screen, "+852"))
 
         assertEquals("Hong Kong +852", screen.findViewById<TextView>(R.id.regionCodeSelect).text.toString())
         tick(0)
